When a command-line inspection run hits its ten-minute limit while the project is still starting, the wait simply returns and the inspection goes ahead on a project that is not ready. Its results cannot be trusted, and nothing says so. Reaching the limit should instead fail with an error that states how long we waited and which startup step was still outstanding, including the pending sync points when known. The log must not call the project model ready when that step failed, and a cancelled wait must stop there. A slow project model should still be tolerated.

The heart of the problem is the line after pumpMessages in configureProject. It checks result.isCompleted and, only if that is true, looks for a completion exception to throw. When the ten minutes run out first, isCompleted is false, the condition skips everything, and the method returns normally. The comment above it even spells this out: after a timeout nothing is thrown. For whoever calls the configurator, a normal return presumably means the project is ready, so a startup that never finishes looks the same as one that does.

Take a solution where one sync point, call it A, is never reached. The loop in awaitSyncPoints keeps asking, logs "Waiting for sync points A" and delays 100 ms each time, with no limit of its own. After ten minutes the pump gives up and configureProject returns as if all is well. With the new code the same run ends in an IllegalStateException reading "Project is not ready for inspection after 10 minutes, still waiting for sync points A". A run that completes in time behaves as it does today, and a failure inside the coroutine is still rethrown unchanged.

I consider only logging a warning at the limit, in the way the project model step does. That step has a reason to be lenient: it has a shorter budget of 120 seconds, and the later wait for sync points still follows it. The overall limit has nothing behind it, so a warning there would leave the inspection running on an incomplete model. For an unattended run, a hard failure is the useful signal.

For the exception type I choose the unchecked one that error() throws. A TimeoutException would be a slightly better name, but it is a checked exception in Java, and the caller is probably Java or platform code that does not expect one from this method. The message carries the information that matters, so the plainer type is enough.

To say which step is outstanding, the waiting thread needs to know where the coroutine is. The configurator is probably a shared extension instance, so I do not want to keep that in a field on it. A small object created per call fits better: the coroutine records the step on the UI thread, and configureProject reads it from its own thread when time is up. Since two threads touch it, the property is volatile. It starts as "the UI thread", which is the honest answer if the coroutine never gets to run at all.

Recording a step and logging "Waiting for ..." always happen together, so one function does both. The existing texts for the analysis host, full startup, project model and sync points come out word for word as before. The exception is the moment before the first sync point query answers. There the log line is "Acquiring non-reached sync points", so I set the step directly and keep that line. Without this, a stuck first query would be blamed on the project model.

The project model step has two related faults. The first is the log. waitProjectModel catches every Exception and warns, but waitStartup then logs "Project Model is ready" regardless. If the waiter gives up at 120 seconds, the log today shows the timeout warning followed immediately by the claim of readiness. Moving that message to just after the waiter returns, inside the try, means it appears only when it is true. With the new code the same case shows the warning alone, and the wait moves on to the sync points.

The second fault is that catching Exception also catches cancellation. If the project closes while the waiter is suspended, the cancellation is logged as a timeout and the coroutine carries on to the next step, although its lifetime is over. This matters more now, because leaving usingNested with an error also ends the nested lifetime, and the coroutine should stop cleanly at that point.

Rethrowing every CancellationException is the obvious cure, but it is risky. Timeouts in the coroutines library are themselves a kind of cancellation, and the waiter may well use them internally. A plain rethrow could then turn a tolerated slow model into a failed run. Calling ensureActive on the current coroutine context asks the question I care about, whether this coroutine itself is cancelled. If it is, the cancellation propagates; if not, the exception is logged and startup continues as it does now.

One boundary case is the coroutine finishing just as the limit is reached. I check isCompleted once more after the pump returns, so a wait that has just completed counts as success or as its own failure, never as a timeout. The error is raised inside usingNested, so the nested lifetime should still end on the way out. The header comment and the one in waitProjectModel need to describe the new behaviour too.

A test should pin down that a wait which never completes raises an error naming the outstanding step, and that one pending on sync points lists them. It should also check that a waiter timeout leaves no "Project Model is ready" message yet still reaches the sync points, and that cancelling during the project model step does not. The ten minutes are fixed in the method, so a test of the limit probably needs a controllable pump.

@@ -2,9 +2,10 @@
  * Blocks a command-line inspection run until the project is ready to analyse. configureProject is
  * called off the UI thread. Within a nested project lifetime, it starts waitStartup as a coroutine
  * on the UI thread and pumps messages until that coroutine completes or ten minutes pass. It
- * rethrows any failure the coroutine finished with. waitStartup waits in a fixed order: the
- * analysis host is ready, full startup finishes, the project model is ready (a timeout there is
- * only logged), and finally no project-model sync points remain unreached.
+ * rethrows any failure the coroutine finished with, and fails with an error naming the pending
+ * step if the ten minutes run out first. waitStartup waits in a fixed order: the analysis host is
+ * ready, full startup finishes, the project model is ready (a timeout there is only logged), and
+ * finally no project-model sync points remain unreached.
  */
 package com.jetbrains.cidr.radler.inspections
 
@@ -24,7 +25,9 @@
 import com.jetbrains.rider.projectView.getSolution
 import com.jetbrains.rider.services.RiderProjectModelWaiter
 import com.jetbrains.rider.solutionAnalysis.SolutionAnalysisHost
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.time.Duration
 
 class RadCommandLineProjectAwaiter : CommandLineInspectionProjectConfigurator {
@@ -38,47 +41,70 @@
     project.lifetime.usingNested { lifetime ->
       application.assertIsNonDispatchThread()
       val waitDuration = Duration.ofMinutes(10)
-      val result = lifetime.startOnUiAsync { waitStartup(project, lifetime) }
+      val progress = StartupProgress()
+      val result = lifetime.startOnUiAsync { waitStartup(project, lifetime, progress) }
       pumpMessages(waitDuration) { result.isCompleted }
-      // Only a completed task can carry an exception. After a ten-minute timeout nothing is
-      // thrown, and leaving usingNested ends the nested lifetime the coroutine runs in.
-      if (result.isCompleted) result.getCompletionExceptionOrNull()?.let { throw it }
+      // An unfinished startup must not pass for a ready project. Leaving usingNested with the
+      // error ends the nested lifetime the coroutine runs in.
+      if (!result.isCompleted) {
+        error("Project is not ready for inspection after ${waitDuration.toMinutes()} minutes, " +
+              "still waiting for ${progress.pendingStep}")
+      }
+      // Only a completed task can carry an exception.
+      val failure = result.getCompletionExceptionOrNull()
+      if (failure != null) throw failure
     }
   }
 
-  private suspend fun waitStartup(project: Project, lifetime: Lifetime) {
+  // Remembers what the startup coroutine is waiting for. It is written on the UI thread and read
+  // by the thread that called configureProject, hence the volatile property.
+  private class StartupProgress {
+    @Volatile
+    var pendingStep: String = "the UI thread"
+
+    fun waitingFor(step: String) {
+      pendingStep = step
+      logger.info("Waiting for $step")
+    }
+  }
+
+  private suspend fun waitStartup(project: Project, lifetime: Lifetime, progress: StartupProgress) {
     val analysisHost = SolutionAnalysisHost.getInstance(project)
-    logger.info("Waiting for Analysis Host")
+    progress.waitingFor("Analysis Host")
     analysisHost.model.hostReady.nextTrueValue()
     logger.info("Analysis Host is ready")
 
-    logger.info("Waiting for Full Startup")
+    progress.waitingFor("Full Startup")
     project.getSolution().solutionLifecycle.fullStartupFinished.nextNotNullValue()
     logger.info("Full Startup completed")
 
-    logger.info("Waiting for Project Model")
+    progress.waitingFor("Project Model")
     waitProjectModel(project)
-    logger.info("Project Model is ready")
 
-    awaitSyncPoints(project, lifetime)
+    awaitSyncPoints(project, lifetime, progress)
   }
 
   private suspend fun waitProjectModel(project: Project, timeout: Duration = Duration.ofSeconds(120)) {
     // The default budget is 120 seconds. Any exception from the waiter, timeout or otherwise, is
-    // logged as a warning, and startup continues.
+    // logged as a warning, and startup continues, unless this coroutine itself is cancelled.
     val timeoutTracker = TimeoutTracker(timeout)
     try {
       RiderProjectModelWaiter.waitForProjectModelReadySuspending(
         project,
         timeoutTracker
       ) { logger.info(it) }
+      logger.info("Project Model is ready")
     } catch (e: Exception) {
+      // A timeout inside the waiter may also arrive as a cancellation, so check the coroutine
+      // and not the exception type.
+      currentCoroutineContext().ensureActive()
       // ignore if project model build is not finished in time
       logger.warn("Timeout while waiting for project model", e)
     }
   }
 
-  private suspend fun awaitSyncPoints(project: Project, lifetime: Lifetime) {
+  private suspend fun awaitSyncPoints(project: Project, lifetime: Lifetime, progress: StartupProgress) {
+    progress.pendingStep = "the list of non-reached sync points"
     logger.info("Acquiring non-reached sync points")
     val tasks = project.getSolution().getProjectModelTasks()
     var hasNotReachedSyncPoints = true
@@ -89,7 +115,7 @@
       val notReaches = tasks.getNotReachedSyncPoints.startSuspending(lifetime, Unit)
       if (notReaches.any()) {
         hasNotReachedSyncPoints = true
-        logger.info("Waiting for sync points ${notReaches.joinToString(", ")}")
+        progress.waitingFor("sync points ${notReaches.joinToString(", ")}")
         delay(100)
       } else {
         hasNotReachedSyncPoints = false
